The open-file element decides where a file lives only from the text of the evaluated path. Anything that starts with "http" in any case is opened as remote, so a local folder such as "httpdocs" is misrouted. A repository file can only be reached if its path carries the full repository prefix, and every other path silently falls back to local storage. Flow authors need an optional `store` line on the element, taking auto, local, repository (or repo) or remote, so they can state the storage outright. An unknown value should fail loading.

Today execute starts with track set to StorageLocation.LOCAL. It then classifies the evaluated path in two steps. First it upper-cases the path and checks for an "HTTP" prefix, and a match makes track StorageLocation.OTHER with the path left exactly as evaluated. Otherwise it turns backslashes into forward slashes, normalizes the path and rejects a null result. It then compares the path with the device's local file path and, failing that, with the repository path. A local match strips the prefix and runs the isSafePath check on the rejoined path. A repository match strips the prefix and sets REPOSITORY. Anything else keeps the LOCAL default with its full normalized path.

The weakness is that the only input to this decision is the string itself, and the HTTP test is both loose and case-insensitive. A path like "httpdocs\a.txt" passes the startsWith("HTTP") test after upper-casing. It goes to openFile as "httpdocs\a.txt" with StorageLocation.OTHER: no slash conversion, no normalization and no size reading. Under the new lines, a flow that says store:local makes the HTTP test unreachable. The same path becomes "httpdocs/a.txt", is normalized, and stays LOCAL unless it also starts with the local file path, in which case the existing strip and safety check apply.

The repository side has the opposite gap. A formula that yields "reports/q1.pdf", with no repository prefix, ends up LOCAL today and is opened from local storage. In metric mode FileStore.getFileSize is also called for it. With store:repository, that path matches neither the local branch, which is skipped, nor the repository prefix. A new final branch sets track to REPOSITORY and keeps the normalized path as it is, treating it as already relative to the repository root. Because track is no longer LOCAL, the size is not read, so sizeInBytes stays 0 and sizeToString hands the metrics record a null size.

I could try to make the automatic rules smarter instead, for example by requiring "http://" or "https://". That would change how existing flows behave with no opt-in, and it still would not help repository paths without the prefix. An explicit, optional parameter leaves every current flow untouched, because without a store line forcedLocation stays null and every condition reduces to the one it replaces. The author who knows where the file lives gets the final word.

The parameter is parsed the same way as its siblings. The name is lower-cased already. I lower-case and trim the unquoted value too, so "Repository" and " remote " work. "auto" maps to null, "local" to LOCAL, "repository" or "repo" to REPOSITORY and "remote" to OTHER. Any other value throws IllegalArgumentException. That throw happens inside the try of parseParams, so the existing catch shows the message, follows it with the LoadingItem2Param text and returns false. No new reporting path is needed. A bare "store:" line never reaches the parser, because the loop already skips lines whose colon is the last character, so it simply leaves the default in place.

In execute, the remote condition becomes true when forcedLocation is OTHER, or when no location is forced and the old HTTP test matches. A forced remote path therefore skips slash conversion and normalization exactly as an HTTP path does today. Forcing LOCAL or REPOSITORY makes the HTTP test irrelevant, so those paths always take the else branch.

Inside the else branch, the local-prefix branch now also requires forcedLocation not to be REPOSITORY. The repository-prefix branch requires it not to be LOCAL. For a forced local path, a repository-looking prefix therefore no longer moves it to REPOSITORY. It keeps the full normalized path and the LOCAL default, just as any path that matches neither prefix does today. For a forced repository path, a local-looking prefix is not stripped or safety-checked as local. It falls through to the new REPOSITORY branch with its full normalized path. When forcing is absent, the local branch, including the isSafePath check and the error-connector return on failure, runs exactly as before.

The ordering matters. The null check after normalizePath still comes first in the chain, so an invalid path under any store setting still shows the FileInvalid message and returns false. The new forced-repository branch is the last else-if. It only catches what the two prefix branches leave behind, and the existing comment on the fallback has to be rewritten to say that unmatched paths keep LOCAL unless the store line names the repository.

The metric size rule stays as it is: it still keys on track being LOCAL with metrics enabled. This falls out naturally: a forced local path gets its size recorded, while forced remote and forced repository paths record none. I do not put the storage location into the metrics record. The fourth and sixth arguments of writeAppItemMetricsRecordToFile are null today, and the record layout is probably consumed elsewhere, so changing what goes there is not my call.

The storage value is resolved once, during parseParams. Nothing needs to happen in getValidationMessages, because the value is a fixed keyword rather than a formula, and a bad keyword has already failed loading. The connectors and formula checks there stay as they are. The task also asks for no new connector, so getNextTarget, getErrorTarget and getUnsupportedTarget are untouched.

Several comments become false and need mending. The header says parseParams reads the dir, next, errnext, unsup and met lines, and that execute sorts the path into remote, local or repository storage. The comment on the track declaration says only an HTTP or repository prefix changes the default. The fallback comment speaks only of prefixes. I also add short comments on the new field, on the parsing helper, and on the throw reaching the catch in parseParams, in the file's existing comment style.

For the constructor call that registers the element, nothing changes: the signature is the same, and without a store line the element behaves as it does today.

A test should pin down five things. First, with no store line an "httpdocs/a.txt" path still opens as OTHER, which preserves today's behaviour. Second, with store:local the same path opens as LOCAL and in metric mode its size is read. Third, with store:repository a path lacking the repository prefix opens as REPOSITORY, unchanged after normalization. Fourth, with store:repository a path carrying the repository prefix is still stripped. Fifth, with store:remote a backslashed path reaches openFile with its backslashes intact. On the parsing side, "store:REPO" must be accepted, "store:auto" must leave automatic detection in place, and "store:cloud" must make parseParams return false after showing both error messages.

One edge deserves a second look in the test: a forced-local path that starts with the local file path. It must still go through the strip, the join with localRootPath and isSafePath. On rejection it must still set DestPathDirError, point status at the error connector and return true, because the local branch only excludes the forced-repository case.

@@ -1,11 +1,12 @@
 /*
  * Evaluates a path formula, asks the session to open the resulting file, then sets
  * session.appState.status to the label of the next, error or unsupported connector. parseParams
- * reads the dir, next, errnext, unsup and met lines. getValidationMessages compiles the path
+ * reads the dir, next, errnext, unsup, met and store lines. getValidationMessages compiles the path
  * formula into pathHolder and checks the connectors. execute evaluates that compiled formula, so
  * validation must run before execution. execute sorts the path into remote, local or repository
- * storage before opening it, and in metric mode it times the run and records the elapsed time and
- * local file size in a finally block.
+ * storage before opening it, deducing the storage from the path prefix unless a store line names
+ * it, and in metric mode it times the run and records the elapsed time and local file size in a
+ * finally block.
  */
 package app.flow;
 
@@ -45,6 +46,11 @@
 	 * the unsupported connector or fails, and whether that connector is validated.
 	 */
 	private boolean		unsupportedEnabled = false;
+	/**
+	 * Storage named by a store line; null (no line, or "auto") lets execute deduce the storage from
+	 * the path prefix as before.
+	 */
+	private StorageLocation	forcedLocation = null;
 
 	// formulae
 	private String		path;
@@ -99,12 +105,33 @@
 		return unsupportedConnector.label;
 	}
 
+	/**
+	 * Maps the value of a store line to a storage location. "auto" gives null so the location is
+	 * deduced from the path; "local", "repository" (or "repo") and "remote" force that storage.
+	 * Case and surrounding spaces are ignored, and any other value is rejected.
+	 */
+	private StorageLocation parseStorageLocation(String value)
+	{
+		String	key = UserAction.unquote(value).trim().toLowerCase();
+
+		if (key.equals("auto"))
+			return null;
+		if (key.equals("local"))
+			return StorageLocation.LOCAL;
+		if (key.equals("repository") || key.equals("repo"))
+			return StorageLocation.REPOSITORY;
+		if (key.equals("remote"))
+			return StorageLocation.OTHER;
+		throw new IllegalArgumentException("Unknown storage location: " + value);
+	}
+
 	@SuppressLint("DefaultLocale")
 	@Override
 	public boolean execute(ClientSession session, UserAction appdef)
 	{
 		String			str;
-		// Defaults to local storage; only an HTTP prefix or a repository-path prefix changes it.
+		// Defaults to local storage; a store line, an HTTP prefix or a repository-path prefix
+		// changes it.
 		StorageLocation track = StorageLocation.LOCAL;
 		SessionHolder	wh = new SessionHolder();
 		long sizeInBytes = 0;
@@ -150,8 +177,11 @@
 			// whose result is not of type 1.
 			filePath = wh.session.text;
 
-			// Remote addresses are opened as they are; other paths get forward slashes
-			if (filePath.toUpperCase().startsWith("HTTP"))
+			// Remote addresses are opened as they are; other paths get forward slashes. A forced
+			// remote location skips the prefix test, and a forced local or repository location
+			// never treats an HTTP-looking path as remote.
+			if (forcedLocation == StorageLocation.OTHER
+					|| (forcedLocation == null && filePath.toUpperCase().startsWith("HTTP")))
 			{
 				// Open the file from a remote server
 				track = StorageLocation.OTHER;
@@ -180,7 +210,9 @@
 					session.showError(StringUtils.formatWithString(LanguageManager.getMainString("EvalFormulaErr"), LanguageManager.getMainString("FileInvalid")));
 					return false;
 				}
-				else if (filePath.startsWith(session.deviceHandler.getLocalFilePath()))
+				// A forced repository location never takes the local branch, even for a path that
+				// starts with the local prefix.
+				else if (forcedLocation != StorageLocation.REPOSITORY && filePath.startsWith(session.deviceHandler.getLocalFilePath()))
 				{
 					// We have deduced that path is for the local file system
 					filePath = filePath.substring(session.deviceHandler.getLocalFilePath().length());
@@ -203,7 +235,8 @@
 						return true;
 					}
 				}
-				else if (filePath.startsWith(session.deviceHandler.getRepositoryPath()))
+				// A forced local location never takes the repository branch.
+				else if (forcedLocation != StorageLocation.LOCAL && filePath.startsWith(session.deviceHandler.getRepositoryPath()))
 				{
 					// We have deduced that path is for central storage
 					// Extract central path
@@ -212,8 +245,14 @@
 					// its prefix was stripped.
 					track = StorageLocation.REPOSITORY;
 				}
-				// Paths matching neither prefix keep the LOCAL default and their full normalized
-				// path; the size is read only for local files in metric mode, otherwise
+				else if (forcedLocation == StorageLocation.REPOSITORY)
+				{
+					// A forced repository path without the repository prefix is taken as already
+					// relative to the repository root and keeps its full normalized form.
+					track = StorageLocation.REPOSITORY;
+				}
+				// Other paths matching neither prefix keep the LOCAL default and their full
+				// normalized path; the size is read only for local files in metric mode, otherwise
 				// sizeInBytes stays 0.
 				if (track == StorageLocation.LOCAL && isMetricEnabled)
 				{
@@ -333,6 +372,11 @@
 				{
 					metricEnabled = UserAction.parseYesNo(value, true);
 				}
+				else if (name.equals("store"))
+				{
+					// An unknown value throws, and the catch below reports it and fails parsing.
+					forcedLocation = parseStorageLocation(value);
+				}
 			}
 			return true;
 		}
